Several tests of the Planet tab assert that something does not happen: a tap with street view switched off starts no activity, a member's max-zoom sends no script, a second home screen shows no tip. They look once, right after the trigger or one frame later, although the app probably answers such events asynchronously, so a late wrong reaction passes unnoticed. Make these negative checks hold over a period of time, and where possible show afterwards that the same page still reacts. Also cover a lone tap where no street view exists, and max-zoom for someone who is already a member at start.

The weak point is how this class proves a negative. In the street view test, the switch goes off, `onLocationClick` is called with the Tiananmen coordinates, and the next statement is `assertNull(shadowOf(app).nextStartedActivity)`. A few lines earlier the same test needs `waitFor` to see the start that a tap causes when the switch is on. The positive case is therefore treated as asynchronous, while the negative case is treated as immediate.

The consequence is easy to trace. Suppose the switch only changed its `isSelected` state and the tap still looked up street view. The lookup would probably finish on a background thread some milliseconds later. The present `assertNull` reads the queue before that, gets null and passes. The feature would be broken and the test would stay green.

The same pattern appears in other places. The max-zoom test runs a single `waitFor { true }` before it checks that `sent` is empty for a member, and the tip test gives the second home screen one extra frame. The denied-permission test checks `sent` directly after the toast, and the globe page test reads `lastEvaluatedJavascript` directly after the click. One frame is better than none, but it only covers work that is already posted, not work still running on another thread.

There is also a case that nothing pins at all. The first tap, at `tap.lng + 0.01`, is described as having no street view, but the test never checks that it starts nothing. It is followed at once by the tap that does start something, and `waitFor` takes whichever start comes first. The `EXTRA_PID` check shows that this first start is the right one, but a second, unwanted start that arrives after the final `assertNull` would remain in the queue unseen.

I want one helper that states the idea: a value stays what it is for a while. `assertStays` takes the expected value and a lambda, and it looks 25 times. Before each look it sleeps 20 ms and then runs one frame with `waitFor { true }`. The sleep gives background threads real time, and the frame lets their posted results arrive on the main looper. Together that is at least half a second per check, and the helper fails on the first value that differs.

The obvious alternative is a deadline computed from `System.currentTimeMillis()` and polled with `waitUntil`. I avoid it because Robolectric can control the clock that instrumented code reads, so such a loop might never end if the clock does not advance. A fixed number of rounds always ends. A single long sleep followed by one look would also work for the activity queue, but it would miss a view that appears and disappears in between.

For activity starts I read the queue with `peekNextStartedActivity()` rather than `nextStartedActivity`. The latter removes the entry, which is right when a test consumes an expected start and wrong for a repeated look. This puts one condition on the caller: expected starts must already have been taken. The helper that checks for the panorama takes its start through `waitFor { shadowOf(app).nextStartedActivity }`, so that order works.

Take the switched-off tap with a hypothetical start that arrives after 70 ms. Under the present lines, the only look happens at about 0 ms, sees null and passes. Under the new lines, the looks come no earlier than 20, 40, 60 and 80 ms, so the fourth look at the latest sees an `Intent` where null is expected, and the test fails. If the app correctly ignores the tap, all 25 looks see null.

A silent period alone can also be silent for the wrong reason, for example because the page has stopped reacting altogether. So where the test can do it cheaply, I follow the silence with something that must happen. After the switched-off tap, the switch goes on again, `isSelected` must be true, and the same tap must open `pano-tiananmen`. This relies on the button being a plain toggle, which is probably so, since its first click clears `isSelected`.

The place without street view gets its own test. A member taps 0.01 degrees east of the known point, nothing may start, and then a tap on the known point must open the panorama. The existing test keeps its two quick taps in a row, because that is a separate situation, and it gains the check that no second start follows. The non-member test gains the same check after `LoginActivity`, which is what the word "Instead" in its name promises.

The max-zoom test needs some care. It already checks that exactly one view carries the offer text, and I keep that check as it is. For the held part I only require that there is never more than one, because the offer might be a view that closes by itself after some time, and that would not be a fault. I also send a third event after the quiet period. It must bring the script list from two `xbqmap3d.resetZoom();` calls to three, and still no second offer.

The member half of that test makes the user a member after the page has loaded. Someone who is a member before the app starts follows a different order, so a separate test covers it: two max-zoom events, no script and no offer. I clear `sent` first, so that anything `onMapLoaded` may send for a member does not count. At the end, a click on `btnZoomIn` must leave exactly `xbqmap3d.zoomIn();` in the list, which shows that the recorder was still working.

The tip check carries the most uncertainty. The second home screen now has to stay without the tip for the whole period instead of one frame. If the app remembered the tip only when the user closes it, the present check could pass by luck and the stricter one would fail. That would be a real finding, because the test name says that the tip shows once, but it still has to be checked against the fragment.

The cost is running time: every held check adds at least half a second, and there are about a dozen of them. I accept that for checks that otherwise prove very little. No existing expectation is dropped, and the top-level helpers keep their signatures. Other tests depend on those, for instance the search test, which takes a `Planet` that defaults to `startApp()`. The new helpers are private to this class, and no new import is needed.

@@ -121,6 +121,41 @@
      */
     private fun tiananmenWgs84() = TypedLatLng(39.9075, 116.3913, LatLngType.WGS84)
 
+    /**
+     * Holds a check that nothing happens. A single look straight after the trigger could pass
+     * before a wrong reaction arrives from a background thread. This looks 25 times, at least 20 ms
+     * of real time apart, and fails on the first value that differs from [expected].
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(25) {
+            Thread.sleep(20)
+            // Runs one looper frame so that posted results arrive before the look.
+            waitFor { true }
+            assertEquals(expected, actual())
+        }
+    }
+
+    /**
+     * No activity start is pending, now or a while later. Expected starts must have been taken
+     * before; peeking leaves the queue as it is between the looks.
+     */
+    private fun assertNothingStarts() = assertStays(null) { shadowOf(app).peekNextStartedActivity() }
+
+    /**
+     * Taps the globe [east] degrees east of [place], as the page reports it: longitude, latitude
+     * and a third value of 0.
+     */
+    private fun tapGlobe(planet: Planet, place: TypedLatLng, east: Double = 0.0) {
+        planet.bridge.onLocationClick(place.lng + east, place.lat, 0.0)
+    }
+
+    /** Takes the next activity start, which must be the street view at [tiananmenWgs84]. */
+    private fun assertStreetViewOpens() {
+        val started = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(PanoramaActivity::class.java.name, started.component?.className)
+        assertEquals("pano-tiananmen", started.getStringExtra(PanoramaActivity.EXTRA_PID))
+    }
+
     @Test
     fun theGlobePageLoadsWithTheBridgeAndGetsItsCallsOnceLoaded() {
         val planet = startApp()
@@ -133,7 +168,7 @@
 
         planet.binding.btnZoomIn.performClick()
         // Before the page reports that it has loaded, the zoom button sends no script at all.
-        assertNull(shadowOf(planet.web).lastEvaluatedJavascript)
+        assertStays(null) { shadowOf(planet.web).lastEvaluatedJavascript }
         planet.loaded()
         planet.binding.btnZoomIn.performClick()
         assertEquals("xbqmap3d.zoomIn();", shadowOf(planet.web).lastEvaluatedJavascript)
@@ -235,7 +270,7 @@
         tapLocate(planet, grant = false)
         // A denied permission yields only the toast, and no script reaches the page.
         assertEquals("被永久拒绝授权，请手动授予权限", toastText())
-        assertTrue(sent.isEmpty())
+        assertStays(emptyList<String>()) { sent }
 
         // The same page can still locate after a later grant.
         tapLocate(planet, grant = true)
@@ -250,19 +285,38 @@
         // For a member, the street-view switch starts selected.
         assertTrue(planet.binding.btnPanorama.isSelected)
         val tap = tiananmenWgs84()
-        // Arguments are longitude, latitude and a third value of 0. The point 0.01 degrees east
-        // has no street view, so waitFor returns the start from the second tap.
-        planet.bridge.onLocationClick(tap.lng + 0.01, tap.lat, 0.0)
-        planet.bridge.onLocationClick(tap.lng, tap.lat, 0.0)
-        val started = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(PanoramaActivity::class.java.name, started.component?.className)
-        assertEquals("pano-tiananmen", started.getStringExtra(PanoramaActivity.EXTRA_PID))
+        // The point 0.01 degrees east has no street view, so the only start comes from the second
+        // tap.
+        tapGlobe(planet, tap, east = 0.01)
+        tapGlobe(planet, tap)
+        assertStreetViewOpens()
+        assertNothingStarts()
 
         // Turning the switch off makes the same tap start nothing.
         planet.binding.btnPanorama.performClick()
         assertFalse(planet.binding.btnPanorama.isSelected)
-        planet.bridge.onLocationClick(tap.lng, tap.lat, 0.0)
-        assertNull(shadowOf(app).nextStartedActivity)
+        tapGlobe(planet, tap)
+        assertNothingStarts()
+
+        // Turning it on again brings the street view back, so the silence came from the switch.
+        planet.binding.btnPanorama.performClick()
+        assertTrue(planet.binding.btnPanorama.isSelected)
+        tapGlobe(planet, tap)
+        assertStreetViewOpens()
+    }
+
+    @Test
+    fun aTapWhereThereIsNoStreetViewOpensNothing() {
+        becomeMember()
+        val planet = startApp()
+        planet.loaded()
+        val tap = tiananmenWgs84()
+        tapGlobe(planet, tap, east = 0.01)
+        assertNothingStarts()
+
+        // The page still answers a tap where there is one.
+        tapGlobe(planet, tap)
+        assertStreetViewOpens()
     }
 
     @Test
@@ -273,6 +327,8 @@
         planet.bridge.onLocationClick(tap.lng, tap.lat, 0.0)
         val started = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals("com.peltatra.mapvr670.ui.loginregister.LoginActivity", started.component?.className)
+        // The street view must not follow behind the login screen.
+        assertNothingStarts()
     }
 
     @Test
@@ -284,15 +340,40 @@
         planet.bridge.onMaxZoom()
         waitUntil { viewsWithText(planet.main.window.decorView, offer).isNotEmpty() }
         // Each max-zoom event resets the zoom, but the membership offer appears only once.
-        assertEquals(listOf("xbqmap3d.resetZoom();", "xbqmap3d.resetZoom();"), sent)
+        val reset = "xbqmap3d.resetZoom();"
+        assertEquals(listOf(reset, reset), sent)
         assertEquals(1, viewsWithText(planet.main.window.decorView, offer).size)
+        // The offer may close by itself meanwhile, but a second one must never join it.
+        assertStays(false) { viewsWithText(planet.main.window.decorView, offer).size > 1 }
+
+        // A later event resets the zoom again, still without a second offer.
+        planet.bridge.onMaxZoom()
+        waitUntil { sent.size == 3 }
+        assertStays(false) { viewsWithText(planet.main.window.decorView, offer).size > 1 }
+        assertEquals(listOf(reset, reset, reset), sent)
 
         becomeMember()
         sent.clear()
         planet.bridge.onMaxZoom()
-        // Runs one looper frame so that any posted work can send a script before the assertion.
-        waitFor { true }
-        assertTrue(sent.isEmpty())
+        assertStays(emptyList<String>()) { sent }
+    }
+
+    @Test
+    fun maxZoomDoesNothingForSomeoneWhoIsAMemberFromTheStart() {
+        becomeMember()
+        val planet = startApp()
+        val sent = planet.loaded()
+        // Only what the max-zoom events cause counts, not what loading the page may have sent.
+        sent.clear()
+        planet.bridge.onMaxZoom()
+        planet.bridge.onMaxZoom()
+        assertStays(emptyList<String>()) { sent }
+        val offer = app.getString(R.string.buy_vip_now)
+        assertStays(0) { viewsWithText(planet.main.window.decorView, offer).size }
+
+        // The page still gets its calls, so the empty list above was not a dead recorder.
+        planet.binding.btnZoomIn.performClick()
+        assertEquals(listOf("xbqmap3d.zoomIn();"), sent)
     }
 
     /**
@@ -346,9 +427,9 @@
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { again.supportFragmentManager.fragments.filterIsInstance<PlanetFragment>().firstOrNull()?.view }
-        waitFor { true }
-        // A second home screen, given one extra frame, no longer shows the street-view tip.
-        assertTrue(viewsWithText(again.window.decorView, tip).isEmpty())
+        // A second home screen no longer shows the street-view tip, not even a while after its
+        // Planet tab is there.
+        assertStays(0) { viewsWithText(again.window.decorView, tip).size }
     }
 
     @Test
